The splash screen can start shootAndroid twice, or after the user has left it. Tapping "同意" in the permission dialog redirects but leaves the timer running. A later fallback tick then redirects a second time. Pressing back on the splash finishes it, but the timer keeps going and opens the game a few seconds later anyway. A fallback redirect while the dialog is still open finishes the Activity with the dialog on screen. The splash should hand over to shootAndroid exactly once, only while it is still alive, and should never leave the dialog behind.

The splash is driven by a Timer that ticks every 300 ms and calls redirectTo when needentermain becomes true. That branch calls CloseTimer first, so the timer can never redirect twice by itself. But there is a second way in. The positive button of the permission dialog calls redirectTo directly, and redirectTo itself does nothing about the timer. It posts a runnable that starts shootAndroid and finishes the Activity, and that is all.

So after the user agrees, the timer thread carries on. Take the dialog path the timing comment describes. At tick 9, usedtime is 2700 and RemainTime becomes 3500 − 2700 + 15000 = 15800. Suppose Fsstate stays 0 because appdata.SupportFsidx never exceeds 9, and the user taps "同意" at tick 20. shootAndroid starts and the Activity finishes. Ticks keep subtracting 300. At tick 61 RemainTime drops below 500 and the Fsstate==0 branch sets needentermain. CloseTimer and redirectTo run again, and a second shootAndroid is started from an Activity that is already gone.

The same fallback causes a different problem when the user does not answer. At tick 61 the timer redirects while the dialog is still showing. The Activity finishes underneath an AlertDialog nobody dismissed, and Android will probably report a leaked window. I do not want to change that timing: the comment marks the extra 15000 ms as deliberate. The redirect just has to take the dialog down with it.

The back button is the case that matters for this build. channelname is "mi", so NeedShowGrant returns false and grantstate becomes 1 at tick 9. Nothing cancels the timer when the Activity goes away. Say the user presses back at tick 5. At tick 11 RemainTime is 3500 − 3300 = 200, below 500, and redirectTo posts its runnable. That runnable will most likely still start shootAndroid, so the game opens after the user has left it.

The root cause is that redirectTo has no idea whether a redirect already happened or whether the Activity is still alive. It also trusts every caller to have stopped the timer. The fix belongs in redirectTo. Its runnable will check a new redirected flag and the Activity's isFinishing(), and return if either holds. Otherwise it sets the flag, closes the timer, dismisses the dialog if one is up, and only then starts shootAndroid and finishes. The check runs on the UI thread, and every redirect ends up there. So two callers that race will still be ordered, and only the first one launches.

I could instead make the agree button call CloseTimer before redirectTo, copying what the timer branch does. That would fix one path but leave the rule spread across callers, and it would not cover the back button or the dialog left on screen. Putting the rule in one place means any future path is covered too.

For the back button I also add onDestroy, which closes the timer and dismisses the dialog. The isFinishing() check in redirectTo already stops the late launch, so this is about not leaving a thread ticking and posting work for a dead Activity. Dismissing there also covers the Activity being torn down while the dialog is open.

The dialog needs a reference so it can be dismissed. GrantDialog now keeps the AlertDialog it shows in a field, and a small helper dismisses and clears it. GrantDialog is public and is called directly with the Activity itself. Its signature and what it shows stay the same. It now just returns early if a redirect already happened or the Activity is finishing. If it is called again while a dialog is up, the old one is dismissed first, so there is never a second copy on screen. The agree button still dismisses and calls redirectTo, which now becomes a no-op if the fallback got there first. The comment in GrantDialog says so.

Threads need attention here. Fsstate is written by the splash callbacks, which almost certainly arrive on the UI thread, and it is read on the timer thread. grantstate is written on the timer thread, and the new flag is written on the UI thread and read on the timer thread. None of these is volatile today, so the timer thread may not see a change promptly. I mark all three volatile. The timer field is nulled by CloseTimer from both threads now, because the timer tick calls it and so does redirectTo on the UI thread. I make CloseTimer synchronized so the null check and cancel cannot interleave. Addtimer assigns the field only in onCreate, before any tick exists, so it can stay as it is.

A tick may already be running, or may start just as cancel takes effect. So the tick body first checks the flag. If a redirect has happened, it closes the timer and returns before it can open the dialog or start the splash. ShowSplash's runnable gets the same guard, so a splash posted by a racing tick does not appear over a finishing Activity.

Normal timing does not change. Until a redirect, every tick computes exactly what it does today. Without the dialog or splash, tick 9 still sets grantstate to 1, and tick 11 still redirects with RemainTime at 200. With the dialog, tick 61 is still the fallback, except that it now dismisses the dialog as it goes. The Fsstate==2 rules are untouched, and so is System.exit(1) on refusal. The comment about the timer being cancelled before redirecting is now only half the story, so I reword it to say redirectTo also cancels and ignores repeat calls.

Under the new lines, the tick-20 example goes like this. The agree press reaches redirectTo, sets redirected, cancels the timer, starts shootAndroid once and finishes. Any tick still running sees the flag and returns, and tick 61 never comes. In the back-button example, onDestroy cancels the timer. Even if the tick 11 runnable had already been posted, isFinishing() is true and nothing launches.

A test should drive the Activity, call GrantDialog, click the positive button, and advance time past the fallback. It should assert that exactly one shootAndroid intent was started. A second case should finish the Activity before the redirect point and assert that no intent is started. A third should let the fallback fire with the dialog open and assert that the dialog is no longer showing. Calling GrantDialog on a fresh Activity must still show the dialog exactly as before.

@@ -54,11 +54,23 @@
     private int usedtime=0;
     private Timer timer = null;
  //Fsstate  0->未进入开屏广告  1->开屏广告加载中    2->退出开屏广告
-    private int Fsstate=0;
+    /**
+     * Written by the splash callbacks and read on the timer thread, hence volatile.
+     */
+    private volatile int Fsstate=0;
     /**
      * 0 means not yet checked, 1 means no dialog is needed and 2 means the dialog was shown.
      */
-    private int grantstate =0;
+    private volatile int grantstate =0;
+    /**
+     * Becomes true the first time redirectTo actually starts shootAndroid. Set on the UI thread
+     * and read on the timer thread so that no further tick acts.
+     */
+    private volatile boolean redirected=false;
+    /**
+     * The permission dialog while it is on screen, so that a redirect can dismiss it.
+     */
+    private AlertDialog grantDialog=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,28 @@
         initsdk.RequestPermissions(this,requestCode);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not keep ticking, or a late tick would still try to start
+        // shootAndroid after the user has left.
+        CloseTimer();
+        DismissGrantDialog();
+        super.onDestroy();
+    }
+
     public void redirectTo(){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Both a timer tick and the dialog's agree button lead here, so
+                                // only the first call that arrives while the Activity is still
+                                // alive may start shootAndroid.
+                                if(redirected || WelcomeActivity.this.isFinishing()){
+                                    return;
+                                }
+                                redirected=true;
+                                CloseTimer();
+                                DismissGrantDialog();
                                 Intent intent = new Intent(WelcomeActivity.this, shootAndroid.class);
                                 WelcomeActivity.this.startActivity(intent);
                                 WelcomeActivity.this.finish();
@@ -86,10 +116,23 @@
                         });
     }
 
+    private void DismissGrantDialog(){
+        if(grantDialog!=null){
+            if(grantDialog.isShowing()){
+                grantDialog.dismiss();
+            }
+            grantDialog=null;
+        }
+    }
+
     private void ShowSplash(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick that raced the redirect must not put a splash over a finishing Activity.
+                if(redirected || WelcomeActivity.this.isFinishing()){
+                    return;
+                }
                 // Error, incomplete and complete all set Fsstate to 2, which lets the next tick
                 // redirect.
                 base.ShowAdv(10, new CBLisenter(){
@@ -144,6 +187,12 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Once shootAndroid has been started no tick may redirect, open the dialog or
+                // start the splash, even one already under way when the timer was cancelled.
+                if(redirected){
+                    CloseTimer();
+                    return;
+                }
                 RemainTime=RemainTime-300;
                 usedtime=usedtime+300;
                 if((usedtime > 2500 && grantstate==0)){
@@ -178,8 +227,9 @@
                     }
                 }
                 if(needentermain){
-                    // The timer is cancelled before redirecting so that a later tick cannot start
-                    // shootAndroid a second time.
+                    // The timer is cancelled here and again in redirectTo, which also ignores
+                    // every call after the first, so neither a later tick nor the dialog's agree
+                    // button can start shootAndroid a second time.
                     CloseTimer();
                     redirectTo();
                 }
@@ -187,7 +237,7 @@
         }, 50,300);
     }
 
-     private void CloseTimer(){
+     private synchronized void CloseTimer(){
         if(timer!=null){
             timer.cancel();
             timer=null;
@@ -198,8 +248,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // No dialog once the splash has already handed over or is going away.
+                if(redirected || context.isFinishing()){
+                    return;
+                }
                 // setCancelable(false) blocks dismissal by back or by an outside touch. Agreeing
-                // redirects, and refusing ends the process with System.exit(1).
+                // redirects unless a redirect already happened, and refusing ends the process
+                // with System.exit(1). A redirect from the timer dismisses the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("温馨提示").setMessage("尊敬用户,本产品需要您授权如下权限 存储--缓存文本 设备信息-确保账号安全 位置-好友互动。若没有您的授权,服务可能无法正常进行，请确认.")
                         .setCancelable(false)
@@ -217,7 +272,9 @@
                                 System.exit(1);
                             }
                         });
+                DismissGrantDialog();
                 AlertDialog alert = builder.create();
+                grantDialog=alert;
                 alert.show();
             }
         });
